When one of the medical history lists (allergies, diseases, medications, reports, prescriptions) cannot be loaded, the repository returns null and leaves no trace of the reason. A refused request, a response without data, a single malformed timestamp and a prescription without active substances all look the same. Please make each such failure explain itself in the log, down to the record position and field when one timestamp spoils the list. This is health data, so record contents and actual dates must stay out of the log. Cancelled loads should not be reported. What the fetches return must not change.

The five list fetches share one weakness: each has several distinct ways to end in null, and none of them records which one happened. An unsuccessful status goes to the else branch and gives null. A successful response with a null body or a null data list gives null through the safe calls. Anything thrown on the way, from the network call to the last field of the last item, lands in catch (e: Throwable), which also gives null and drops e.

The callers cannot make up for this. The view model calls each fetch with ?.let, so a null simply skips the block, and by then the cause is already lost. The repository is the only place that still holds the status code, the exception and the item being copied, so the diagnostics belong here.

The case that most deserves attention is the timestamp conversion. The comment in getAllergies already says that one malformed timestamp turns the whole result into null instead of skipping that item. So a user with many valid allergies can see none of them because of one bad updatedAt, and nothing points to that record. Logging the exception only in the outer catch would not be enough, because at that point the index and the field name are gone.

I therefore want two levels of message. The outer level says that a list was not returned and gives the reason: the status code, a missing data list, or the class of the exception. The inner level names the exact place that broke, such as allergies[3].updatedAt. A malformed timestamp produces both lines, which is useful, because the second line states the consequence of the first.

For the inner level I give convertDate and toDataFormat a second parameter, source, that names the place the value came from. Both are private, so no outside caller is affected, and every fetch that uses them passes the label explicitly. Catching inside the two converters keeps the mapping code readable; the alternative is a try block around every field. The converters rethrow the same exception after logging, so the outer catch still runs and the fetch still returns null.

The label needs the item position, so map becomes mapIndexed, and the item needs an explicit name because the lambda now has two parameters. That accounts for most of the touched lines: it.id becomes item.id and so on, with no field changing its source. Building a short label for every date costs a little on the successful path, but convertDate already creates two SimpleDateFormat instances per call, so the string is minor beside that.

The content of the messages needs care, since these are medical records. I do not pass the exception itself to the logger or print its message. The message of a ParseException quotes the input text, and a diagnosisDate is something I do not want in a device log. The exception class name separates a network failure from a parsing failure well enough. I also use the position in the list rather than the record id, so a log line does not identify a record by itself. The price is that the position only makes sense against the same response order.

A malformed timestamp is hard to diagnose without knowing what it looked like, so I log its form with every digit replaced by #. Take an allergy at index 3 whose updatedAt is 2024-05-01T10:20:30Z. The input pattern requires a dot and a fraction after the seconds, so parse throws. Today getAllergies returns null and nothing else happens. With the new lines it still returns null, but the log says that allergies[3].updatedAt has an unreadable timestamp of the form ####-##-##T##:##:##Z, and then that no allergies were returned because of java.text.ParseException. The missing fraction is obvious, and the date itself is not disclosed.

The reports path works the same way with its other pattern. A createdAt of 2024-05-01T10:20:30+01:00 at index 0 has a colon in the offset, which toDataFormat does not accept. The new message shows the form ####-##-##T##:##:##+##:##, so the colon stands out. A valid value such as 2024-05-01T10:20:30+0100 still becomes 2024-05-01 and logs nothing.

Prescriptions have one more trap of their own. The title is taken with activeSubstances.first(), which throws on an empty list and so loses every prescription. The outer line alone would say NoSuchElementException without saying which item caused it. I check for the empty list just before building the model and log the position, then let first() throw as it does now. Choosing a fallback title or skipping the item would change what the screen shows, and that is a separate decision.

Cancellation needs its own treatment. These are suspend functions, and catch (e: Throwable) also catches the CancellationException raised when the surrounding coroutine is cancelled, for example when the user probably just leaves the screen. Logging that as a warning would bury the real failures, so logFetchFailure returns early for it. The fetch still swallows the exception and returns null, because changing how cancellation propagates is not part of this work. An empty data list is not a failure either: the mapping yields an empty list, the null check does not fire, and nothing is logged.

For the logger itself I use java.util.logging. The Android Log class would be the obvious alternative, but in plain JVM unit tests its stubbed methods throw unless the build is configured otherwise. A throw from inside a catch block here would escape the fetch and break the promise of returning null. The JDK logger works in both environments, needs no new dependency, and a test can attach a Handler to read the records.

One edge case sits in logUnreadableDate. If the JSON converter ever leaves a null in a field declared non-null, which depends on the converter in use and still has to be checked, the date parsing throws a NullPointerException. For that reason the converters catch Exception rather than only their own parse exceptions, and logUnreadableDate accepts a nullable value. The message then reports the form as null, which is an accurate description of the problem.

Tests should pin down both the results and the messages. With a fake API, an unsuccessful status, a successful response with null data and a bad timestamp must each return null and log their own reason, and the bad timestamp must name the right index and field. The same test should assert that the original date text appears in no record. An empty activeSubstances list must log its position and still return null, a CancellationException must log nothing, and a valid response must give the same models as before with no warnings at all.

@@ -24,6 +24,8 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,23 +48,26 @@
                 // updatedAt are always converted, while deletedAt is converted only when present.
                 // If convertDate throws on one malformed timestamp, the catch below turns the
                 // whole result into null instead of skipping that item.
-                val data = response.body()?.data?.map {
+                val data = response.body()?.data?.mapIndexed { index, item ->
                     AllergiesModel(
-                        id = it.id,
-                        description = it.description,
-                        name = it.name,
-                        severity = it.severity,
-                        customerHash = it.customerHash,
-                        createdAt = convertDate(it.createdAt),
-                        updatedAt = convertDate(it.updatedAt),
-                        deletedAt = it.deletedAt?.let { date -> convertDate(date) }
-                    )
-                }
-                return data
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
+                        id = item.id,
+                        description = item.description,
+                        name = item.name,
+                        severity = item.severity,
+                        customerHash = item.customerHash,
+                        createdAt = convertDate(item.createdAt, "allergies[$index].createdAt"),
+                        updatedAt = convertDate(item.updatedAt, "allergies[$index].updatedAt"),
+                        deletedAt = item.deletedAt?.let { date -> convertDate(date, "allergies[$index].deletedAt") }
+                    )
+                }
+                if (data == null) logNoResult("allergies", "response has no data list")
+                return data
+            } else {
+                logNoResult("allergies", "status ${response.code()}")
+                null
+            }
+        } catch (e: Throwable) {
+            logFetchFailure("allergies", e)
             null
         }
     }
@@ -108,26 +113,33 @@
         return try {
             val response = chatNorrorexApi.getDiseases()
             if (response.isSuccessful) {
-                val data = response.body()?.data?.map {
+                val data = response.body()?.data?.mapIndexed { index, item ->
                     // Unlike allergies, both the diagnosis and resolution dates are optional and
                     // stay null when absent.
                     DiseasesModel(
-                        id = it.id,
-                        description = it.description,
-                        name = it.name,
-                        customerHash = it.customerHash,
-                        diagnosisDate = it.diagnosisDate?.let { date -> convertDate(date) },
-                        resolutionDate = it.resolutionDate?.let { date -> convertDate(date) },
-                        createdAt = convertDate(it.createdAt),
-                        updatedAt = convertDate(it.updatedAt),
-                        deletedAt = it.deletedAt?.let { date -> convertDate(date) }
-                    )
-                }
-                return data
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
+                        id = item.id,
+                        description = item.description,
+                        name = item.name,
+                        customerHash = item.customerHash,
+                        diagnosisDate = item.diagnosisDate?.let { date ->
+                            convertDate(date, "diseases[$index].diagnosisDate")
+                        },
+                        resolutionDate = item.resolutionDate?.let { date ->
+                            convertDate(date, "diseases[$index].resolutionDate")
+                        },
+                        createdAt = convertDate(item.createdAt, "diseases[$index].createdAt"),
+                        updatedAt = convertDate(item.updatedAt, "diseases[$index].updatedAt"),
+                        deletedAt = item.deletedAt?.let { date -> convertDate(date, "diseases[$index].deletedAt") }
+                    )
+                }
+                if (data == null) logNoResult("diseases", "response has no data list")
+                return data
+            } else {
+                logNoResult("diseases", "status ${response.code()}")
+                null
+            }
+        } catch (e: Throwable) {
+            logFetchFailure("diseases", e)
             null
         }
     }
@@ -169,23 +181,26 @@
             val response = chatNorrorexApi.getMedications()
             if (response.isSuccessful) {
                 // Posology is copied through unchanged; only the three timestamps are reformatted.
-                val data = response.body()?.data?.map {
+                val data = response.body()?.data?.mapIndexed { index, item ->
                     MedicationsModel(
-                        id = it.id,
-                        description = it.description,
-                        posology = it.posology,
-                        name = it.name,
-                        customerHash = it.customerHash,
-                        createdAt = convertDate(it.createdAt),
-                        updatedAt = convertDate(it.updatedAt),
-                        deletedAt = it.deletedAt?.let { date -> convertDate(date) }
-                    )
-                }
-                return data
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
+                        id = item.id,
+                        description = item.description,
+                        posology = item.posology,
+                        name = item.name,
+                        customerHash = item.customerHash,
+                        createdAt = convertDate(item.createdAt, "medications[$index].createdAt"),
+                        updatedAt = convertDate(item.updatedAt, "medications[$index].updatedAt"),
+                        deletedAt = item.deletedAt?.let { date -> convertDate(date, "medications[$index].deletedAt") }
+                    )
+                }
+                if (data == null) logNoResult("medications", "response has no data list")
+                return data
+            } else {
+                logNoResult("medications", "status ${response.code()}")
+                null
+            }
+        } catch (e: Throwable) {
+            logFetchFailure("medications", e)
             null
         }
     }
@@ -227,18 +242,22 @@
                 // Reports use toDataFormat rather than convertDate, because their timestamps
                 // arrive in a different shape. The report name comes from the nested customer
                 // rather than from the report itself.
-                return response.body()?.data?.map {
+                val data = response.body()?.data?.mapIndexed { index, item ->
                     ReportModel(
-                        uuid = it.uuid,
-                        name = it.customer.name,
-                        data = it.createdAt.toDataFormat(),
-                        professional = it.professional.name,
-                    )
-                }
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
+                        uuid = item.uuid,
+                        name = item.customer.name,
+                        data = item.createdAt.toDataFormat("reports[$index].createdAt"),
+                        professional = item.professional.name,
+                    )
+                }
+                if (data == null) logNoResult("reports", "response has no data list")
+                return data
+            } else {
+                logNoResult("reports", "status ${response.code()}")
+                null
+            }
+        } catch (e: Throwable) {
+            logFetchFailure("reports", e)
             null
         }
     }
@@ -249,18 +268,25 @@
             if (response.isSuccessful) {
                 // The title is the first active substance; an empty list makes first() throw, and
                 // the catch turns the whole prescription list into null.
-                return response.body()?.data?.map {
+                val data = response.body()?.data?.mapIndexed { index, item ->
+                    if (item.activeSubstances.isEmpty()) {
+                        logger.warning("prescriptions[$index] has no active substances")
+                    }
                     PrescriptionModel(
-                        uuid = it.uuid,
-                        data = it.prescribedAt.toDataFormat(),
-                        title = it.activeSubstances.first(),
-                        professional = it.professional.name,
-                    )
-                }
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
+                        uuid = item.uuid,
+                        data = item.prescribedAt.toDataFormat("prescriptions[$index].prescribedAt"),
+                        title = item.activeSubstances.first(),
+                        professional = item.professional.name,
+                    )
+                }
+                if (data == null) logNoResult("prescriptions", "response has no data list")
+                return data
+            } else {
+                logNoResult("prescriptions", "status ${response.code()}")
+                null
+            }
+        } catch (e: Throwable) {
+            logFetchFailure("prescriptions", e)
             null
         }
     }
@@ -309,14 +335,19 @@
      * not safe to share across threads.
      */
     @Throws(ParseException::class)
-    private fun convertDate(inputDate: String): String {
+    private fun convertDate(inputDate: String, source: String): String {
         val inputFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
         val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        return inputFormat.parse(inputDate)?.let { date ->
-            outputFormat.format(date)
-        } ?: ""
+        return try {
+            inputFormat.parse(inputDate)?.let { date ->
+                outputFormat.format(date)
+            } ?: ""
+        } catch (e: Exception) {
+            logUnreadableDate(source, inputDate)
+            throw e
+        }
     }
 
     /**
@@ -324,9 +355,40 @@
      * colon in the offset or a literal Z suffix makes parse throw, and the calling fetch then
      * returns null. The date is kept in the offset given, not moved to the device zone.
      */
-    private fun String.toDataFormat(): String {
+    private fun String.toDataFormat(source: String): String {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        return OffsetDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-            .format(formatter)
+        return try {
+            OffsetDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+                .format(formatter)
+        } catch (e: Exception) {
+            logUnreadableDate(source, this)
+            throw e
+        }
+    }
+
+    /**
+     * Logs where a timestamp could not be read and what it looked like. Digits are masked, so the
+     * log shows the format that arrived but not the patient's date.
+     */
+    private fun logUnreadableDate(source: String, value: String?) {
+        val form = value?.replace(Regex("\\d"), "#")
+        logger.warning("$source has an unreadable timestamp of the form $form")
+    }
+
+    /**
+     * Logs only the exception class, because messages can quote record contents. Cancellation is
+     * not a failure and is left out.
+     */
+    private fun logFetchFailure(list: String, e: Throwable) {
+        if (e is CancellationException) return
+        logNoResult(list, e.javaClass.name)
+    }
+
+    private fun logNoResult(list: String, reason: String) {
+        logger.warning("No $list returned: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MedicalHistoryRepository::class.java.name)
     }
 }
